The effect given to each image in the filter collage is not stable. Picking a different layout from the layout list, or any square resize of the surface, throws away every image's effect and draws new ones. The user loses a look they liked just by trying another grid. A reroll also draws with replacement, so two images often end up with the same effect, and an image can keep its old effect after a reroll. Effects should stay attached to their image slots until the user asks for new ones. Rerolls should give distinct and visibly new effects wherever the effect pool allows.

Today a single routine, applyCollageLayout, does everything. It resets the template origin, asks the template for its image count, clears the surface's filter operations and adds one freshly drawn effect per slot. It then hands the template to the surface and enters filter mode. That routine runs from four places. The effect menu entry (order 1) and randomizeEffects genuinely want new effects. Choosing a template while in mode 101 and onSurfaceChanged with a square size only want the layout applied. Because they all share one routine, every layout change is also an effect reroll.

The root cause is that the effect choice has no memory. pickRandomOperation is called inside the loop, and the result is passed straight to addFilterOperations. Nothing records which slot got which effect, so there is nothing to restore when the template changes. The fix is to keep per-slot state in the helper. The surface stays a plain sink that is cleared and refilled on each layout. I prefer this over reading the filters back from FiltersEditorGLSV. Its only operations used in applyCollageLayout are clear, add, setCollage and enterFilterMode, and I do not want to depend on a getter that may not exist.

So I keep a list of chosen effects, indexed by slot, created in the constructor next to the border helper. applyCollageLayout takes a flag that says whether the caller wants a reroll. When the flag is false, slots that already have an effect keep it, and only slots the current template adds beyond the stored count get a new one. When the flag is true, every visible slot is drawn again. In both cases the surface is then cleared and refilled from the stored list for the first getNumOfImages() entries. The filter count on the surface still equals the image count, as the existing doc comment promises.

The call sites split cleanly. Menu order 1 and randomizeEffects pass true. randomizeEffects still picks a random template first, so its comment about drawing a fresh set of filters stays correct. The mode 101 branch of onOperationSelected and onSurfaceChanged pass false. The comments there need new wording: one now says the chosen template keeps the existing effects, and the other says a square resize keeps them too. The "only a square surface triggers a layout" rule itself is unchanged.

Take a concrete case. The user is on a four-slot template whose slots show effects at pool positions 3, 8, 11 and 0. They open the layout list and pick another four-slot template. Under the present lines, all four slots get new independent draws, so the look is gone. With the new lines, the stored list already holds four entries, so nothing is drawn. Slots 0 to 3 come back with positions 3, 8, 11 and 0 in the new arrangement. If they then pick a five-slot template, only slot 4 is drawn, and it is drawn from the pool positions not already used by the four stored effects.

If they go from five slots down to two, the stored list keeps all five entries and only the first two are applied. Returning to a five-slot template restores slots 2 to 4 as they were. I think that is the behaviour a user would expect from "trying another layout". A reroll is different: it rebuilds the list to exactly the current image count and drops any hidden entries. After an explicit "give me new effects", bringing back old hidden ones would be surprising.

The reroll itself also has a weakness worth fixing in the same place. pickRandomOperation computes (int) (Math.random() * 17), so each slot is an independent draw from indices 0 to 16. For a five-slot template, the chance that all five differ is 17·16·15·14·13 / 17^5, which is 742560 / 1419857, or about 0.52. Nearly half of all rerolls put the same effect on at least two images. Each slot also has a 1 in 17 chance of getting back exactly the effect it had, which makes the effect button look as if it did nothing for that image.

For a distinct draw, I build the candidate list from the first 17 entries of effectOperations, skip anything in an exclusion list, and pick uniformly among what remains. I name the 17 as a constant. The pool size then lives in one place, and the old hard-coded multiplier and the new candidate loop cannot drift apart. I deliberately keep the pool at the first 17 entries rather than switching to effectOperations.size(). The present code never reaches beyond index 16, and widening the pool would change which effects users can get. That is a separate decision. The existing comment already requires effectOperations to hold at least 17 entries, and the new loop depends on that same assumption and nothing more.

During a reroll, the exclusion list for slot i holds the effects already drawn for slots 0 to i−1 in this reroll, plus the effect slot i had before, if it had one. During a fill, the exclusion list is simply the stored list, so a newly added slot avoids everything already assigned. That includes hidden entries, which is harmless with a pool of 17.

There is one edge case. If the exclusion list covers the whole pool, the candidate list is empty. The helper then falls back to the plain random pick, so a slot is never left without an effect. With 17 effects, a reroll only hits this at the seventeenth slot or later. The grid templates here are generated for five images, so probably no template comes close. The fallback exists for correctness, not because I expect it to run.

Equality for the exclusion check goes through List.contains, which means equals on the operation objects. Those are probably plain instances without an overridden equals, so this is identity comparison. That is what I want: the same entry of effectOperations counts as the same effect.

Other behaviour stays as it is. The origin reset, the clear-then-add order, setCollage and enterFilterMode run in the same sequence. The menus, their orders and the border and layout branches are unchanged. The constructor still reads PREF_COLLAGE_CAMERA_GRID_ID with the same fallback. PhotoFiltersBaseActivity constructs the helper with a single argument, and that stays valid because the constructor signature does not change. The first layout still gets random effects: the stored list starts empty, so the first square onSurfaceChanged fills every slot with distinct draws.

A test would check several things. A mode 101 selection after a layout leaves the surface with the same effect objects for the shared slots. A larger template keeps the old prefix and adds only effects not already in use. A smaller-then-larger round trip restores the hidden slots. A square onSurfaceChanged does not change any effect. Menu order 1 produces effects that are pairwise distinct and each different from the slot's previous effect. randomizeEffects results in as many filter operations as the chosen template has images.

@@ -36,6 +36,14 @@
 
     private FiltersBorderHelper borderHelper;
 
+    // Number of effects the random draw chooses from, counted from the start of
+    // effectOperations.
+    private static final int EFFECT_POOL_SIZE = 17;
+
+    // Effect chosen for each image slot, by slot index. Entries past the current template's
+    // image count are kept, so switching back to a larger template restores them.
+    private List slotEffects;
+
 
     public PhotoFiltersBaseHelper(final EditorBaseActivityHolder helper) {
         super(helper);
@@ -52,28 +60,92 @@
 
 
         borderHelper = new FiltersBorderHelper(helper, ((FiltersEditorGLSV) glsv));
+
+        slotEffects = new ArrayList();
     }
 
     private IOperation pickRandomOperation() {
-        // Math.random() * 17 truncates to 0 through 16, so effectOperations needs at least 17
-        // entries.
-        return (IOperation) effectOperations.get((int) (Math.random() * 17));
+        // Math.random() * EFFECT_POOL_SIZE truncates to 0 through 16, so effectOperations needs
+        // at least 17 entries.
+        return (IOperation) effectOperations.get((int) (Math.random() * EFFECT_POOL_SIZE));
+    }
+
+    /**
+     * Picks a random effect from the first EFFECT_POOL_SIZE entries of effectOperations that is
+     * not in excluded. When every effect of the pool is excluded, any effect of the pool may be
+     * returned.
+     */
+    private IOperation pickDistinctOperation(List excluded) {
+        List candidates = new ArrayList();
+
+        for (int i = 0; i < EFFECT_POOL_SIZE; ++i) {
+            Object effect = effectOperations.get(i);
+
+            if (!excluded.contains(effect)) {
+                candidates.add(effect);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return pickRandomOperation();
+        }
+
+        return (IOperation) candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /**
+     * Draws a new effect for each of the first numOfImages slots and drops any stored slots
+     * beyond them. Each slot avoids the effects already drawn for earlier slots and the effect
+     * it had before, as long as the pool has effects left.
+     */
+    private void rerollSlotEffects(int numOfImages) {
+        List previous = new ArrayList(slotEffects);
+
+        slotEffects.clear();
+
+        for (int i = 0; i < numOfImages; ++i) {
+            List excluded = new ArrayList(slotEffects);
+
+            if (i < previous.size()) {
+                excluded.add(previous.get(i));
+            }
+
+            slotEffects.add(pickDistinctOperation(excluded));
+        }
+    }
+
+    /**
+     * Gives every slot of the current template that has no stored effect yet one that differs
+     * from the stored effects. Slots that already have an effect keep it.
+     */
+    private void fillMissingSlotEffects(int numOfImages) {
+        while (slotEffects.size() < numOfImages) {
+            slotEffects.add(pickDistinctOperation(slotEffects));
+        }
     }
 
     /**
      * The old filters are cleared before one is added per slot, so the filter count matches
-     * getNumOfImages(). Each call draws fresh random filters, and only then are the collage set
-     * and filter mode entered.
-     */
-    private void applyCollageLayout() {
+     * getNumOfImages(). With reroll set, every slot draws a fresh effect; otherwise slots keep
+     * their stored effects and only new slots draw one. Only then are the collage set and
+     * filter mode entered.
+     */
+    private void applyCollageLayout(boolean reroll) {
         ((ICurve) currentOperation).setOrigin(0, 0);
 
         int numOfImages = ((ICurve) currentOperation).getNumOfImages();
+
+        if (reroll) {
+            rerollSlotEffects(numOfImages);
+        } else {
+            fillMissingSlotEffects(numOfImages);
+        }
+
         ((FiltersEditorGLSV) glsv).clearFilterOperations();
 
-        // one random filter per image slot
+        // one stored filter per image slot
         for (int i = 0; i < numOfImages; ++i) {
-            ((FiltersEditorGLSV) glsv).addFilterOperations(new IOperation[]{pickRandomOperation()});
+            ((FiltersEditorGLSV) glsv).addFilterOperations(new IOperation[]{(IOperation) slotEffects.get(i)});
         }
 
         ((FiltersEditorGLSV) glsv).setCollage((ICurve) currentOperation);
@@ -99,7 +171,7 @@
         // Orders 1, 102 and 101 return early. Only other orders reach the base class.
         switch (menu.getOrder()) {
             case 1:
-                applyCollageLayout();
+                applyCollageLayout(true);
                 return;
             case 102:
                 if (activePart != null) {
@@ -130,12 +202,13 @@
 
 
         // In mode 101 the position indexes filterList, and the chosen template is laid out with
-        // new filters. The base handler runs in every mode.
+        // the stored filters; only slots it adds get new ones. The base handler runs in every
+        // mode.
         if (mode == 101) {
             newOption = (IOperation) filterList.get(position);
 
             currentOperation = newOption;
-            applyCollageLayout();
+            applyCollageLayout(false);
         }
 
         super.onOperationSelected(position);
@@ -172,9 +245,10 @@
 
     @Override
     public void onSurfaceChanged(int w, int h) {
-        // Only a square surface triggers a layout. Any other size change is ignored.
+        // Only a square surface triggers a layout. Any other size change is ignored. The layout
+        // keeps the stored filters.
         if (w == h) {
-            applyCollageLayout();
+            applyCollageLayout(false);
         }
     }
 
@@ -183,7 +257,7 @@
         // Once a new template is picked, the layout draws a fresh set of random filters.
         currentOperation = pickRandom(new List[]{filterList});
 
-        applyCollageLayout();
+        applyCollageLayout(true);
     }
 
 
